The result shown on the final intro slide does not last. Once showResult has replaced a slide's title, image and content with the done or error version, that change lives only in the current views. If the page's view is rebuilt, for example after the pager drops an off-screen page or the device rotates, the slide shows its original text again. Calling showResult before the view exists crashes. The result should stay on the slide across view and fragment recreation. It should also be safe to report it at any point in the fragment's life.

Right now showResult writes straight into three views: titleView, imageView and contentView. onCreateView looks those views up and fills them from the argument fields. The fragment keeps no record that a result was ever shown. Once showResult has run, the only trace of the done or error state is the text and drawable sitting in those particular view objects.

That is the root of the problem. Whenever onCreateView runs again for the same fragment instance, it sets titleTextRes, imageRes and contentTextRes on the new views. The slide falls back to its original intro text. A pager adapter probably destroys the views of pages that move far enough off screen and calls onCreateView again when they come back, so this can happen during normal swiping. A configuration change is worse. The whole fragment is rebuilt from its arguments, and the arguments know nothing about the result.

Here is one case. The last page gets showResult(true) and shows intro_done_title and bg_intro_done. The user swipes back a couple of pages and then forward again. Today the recreated view shows the title from titleTextRes, as if the check had never happened. After the fix, the fragment remembers a success result, so the rebuilt view shows intro_done_title, bg_intro_done and intro_done_content again.

The second weakness is timing. The header comment says showResult may be called only after the view exists, because it dereferences titleView without a check. The caller looks the fragment up by tag through the fragment manager and calls showResult with the fine-location permission state. Nothing in this class makes sure that fragment's view has been created at that moment. If it has not, titleView is still null and the call throws. With a remembered result, the early call can simply store the state, and onCreateView applies it when the view appears.

So the fix is to make the result part of the fragment's state rather than a side effect on its views. I keep an int resultState with three values: no result, success and error. I use an int and not a nullable Boolean because it fits the other int fields and goes straight into a Bundle with putInt and getInt, with a clear default. showResult records the state and then calls a private helper. The helper applies the stored state only when titleView is non-null and a result exists. onCreateView calls the same helper after it has applied the normal slide content. That way the result overrides the defaults the same way a live showResult call does.

I considered only reordering calls on the caller's side, or keeping a boolean "shown" flag and re-calling showResult from onCreateView. The first doesn't help with view recreation at all. The second still needs to remember success versus error, so it ends up as the same three-way state anyway. Putting the logic in one helper keeps the set of strings and drawables in a single place, shared by the live call and the rebuilt view.

To survive a configuration change, the state has to go into the saved instance state. onSaveInstanceState writes resultState under a key in the same "com.talrodex.wsmc." style as the argument keys. onCreate reads it back whenever savedInstanceState is not null. That read sits outside the getArguments() branch, so a fragment without arguments still restores its result. The comment on onCreate says that without arguments every field keeps its default. That becomes false for the result field, so I narrow it to the argument-backed fields and mention the restore.

I also clear the three view fields in onDestroyView. Without that, a showResult call arriving between onDestroyView and the next onCreateView would write into detached views. Worse, the null check in the helper would never see the gap. With the fields cleared, the call only records the state, and the next onCreateView shows it. This also stops the fragment from holding a destroyed view hierarchy while it sits in the back stack or off screen.

Several comments have to follow the change. The file header currently states the call-after-view-exists requirement, which is no longer true, so it should say the result is remembered and reapplied instead. The onCreateView comment says the views are kept so that showResult can change them later. It should now also say that a recorded result is applied there. The comment on showResult about colours and background staying the same is still accurate, because the helper touches only text and the image. Colours still come from onCreateView.

For callers nothing changes in the normal case. newInstance keeps its signature, and showResult keeps its name and boolean parameter. When the view exists, the same three setText and setImageResource calls happen in the same order with the same resources. The new behaviour shows only in the cases that used to fail: an early call no longer throws, and a rebuilt view no longer loses the result.

Edge cases: calling showResult twice, say false then true, simply overwrites the state, and the last call wins, as it does visually today. A fragment that never receives a result keeps the "no result" value. The helper then returns at once, so onCreateView behaves exactly as before. A saved bundle without the key reads back as "no result" through the default passed to getInt.

A test should pin down three things. First, showResult(false) called before the view is created should not throw, and the created view should show intro_error_title and intro_error_content. Second, after showResult(true), destroying and recreating the view should still show intro_done_title. Third, saving instance state after a result and creating a new fragment from that bundle should restore the same result in onCreateView.

@@ -2,8 +2,9 @@
  * Shows one intro slide. newInstance stores resource ids and a last-page flag in the arguments,
  * onCreate reads them back and resolves the three colour resources into colour values, and
  * onCreateView applies the title, image, content and background to the inflated layout. showResult
- * later overwrites the title, image and content with a done or an error version; it uses the views
- * stored by onCreateView, so it must be called only after the view exists.
+ * later overwrites the title, image and content with a done or an error version; the result is
+ * remembered, saved with the instance state and applied again whenever the view is recreated, so
+ * it may also be called before the view exists.
  */
 package com.talrodex.wsmc;
 
@@ -41,6 +42,16 @@
     private int imageRes;
     private boolean isLastPage;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
+    /**
+     * The last result passed to showResult, or RESULT_NONE if there has been none yet. It is kept
+     * so that a recreated view or fragment shows the same result again.
+     */
+    private int resultState = RESULT_NONE;
+
     /**
      * The colour parameters are colour resource ids; onCreate turns them into colour values.
      */
@@ -63,7 +74,19 @@
      * onCreateView.
      */
     public void showResult(boolean isSuccess) {
-        if(isSuccess) {
+        resultState = isSuccess ? RESULT_SUCCESS : RESULT_ERROR;
+        applyResult();
+    }
+
+    /**
+     * Shows the recorded result on the current views; does nothing while no view exists or no
+     * result has been recorded.
+     */
+    private void applyResult() {
+        if (titleView == null || resultState == RESULT_NONE) {
+            return;
+        }
+        if(resultState == RESULT_SUCCESS) {
             titleView.setText(R.string.intro_done_title);
             imageView.setImageResource(R.drawable.bg_intro_done);
             contentView.setText(R.string.intro_done_content);
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Without arguments, every field keeps its default of zero or false.
+     * Without arguments, every argument field keeps its default of zero or false. A result saved
+     * in savedInstanceState is restored either way.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +115,15 @@
             // When the key is absent, the flag reads as false.
             isLastPage = getArguments().getBoolean("com.talrodex.wsmc.IS_LAST_KEY", false);
         }
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt("com.talrodex.wsmc.RESULT_KEY", RESULT_NONE);
+        }
     }
 
     /**
      * The colours applied here are the values already resolved in onCreate; the three views are
-     * kept so that showResult can change them later.
+     * kept so that showResult can change them later, and a result recorded earlier is applied
+     * on top of the page content.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +141,26 @@
         contentView.setTextColor(contentColor);
         contentView.setText(contentTextRes);
 
+        applyResult();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.talrodex.wsmc.RESULT_KEY", resultState);
+    }
+
+    /**
+     * The views are dropped so that a later showResult only records the result until the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        imageView = null;
+        contentView = null;
+    }
 }
